The notification settings job does everything in one method: it builds the request, sends it, remembers a failure by leaving a variable at null, and then either restores the preference or publishes the server's list. The value to restore is also declared among the delivery flags, away from the key it belongs with and the comment describing both. This makes it hard to check what happens on failure. Please make the job readable as separate steps, with the setting and the fallback clearly apart. Behaviour must stay exactly as it is for a missing user, network errors, rejected requests and successes.

At the moment onRun is one long body. After the guard on the current user id it fills a Notification, wraps it in an ArrayList, declares response as null, assigns it inside a try, swallows an IOException with a comment pointing further down, and finally branches on whether response is null or unsuccessful. Nothing in it is wrong, but the rule that matters, namely that a failure restores the preference and a success posts the list, only appears at the very end, after all the details of building and sending.

The fields have a smaller version of the same trouble. prefValue shares a declaration with deliverEmail and deliverDevice, under a comment about the ids that identify the setting. The comment that speaks of "the preference key and value" sits on prefKey alone. Someone reading quickly could take prefValue for a part of what is sent, when it is only what gets written back if sending fails. I want the two groups to be visible: what goes to the server, and what is restored locally.

So onRun keeps the guard, asks sendSetting for a response, and decides. On failure it calls restorePreference and returns; otherwise it posts the NotificationList. Building the list moves into createRequestBody. The mutable response variable that starts as null goes away, because sendSetting either returns the executed response directly or returns null from the catch. Null still means "no response arrived", but now the method's own comment says so, rather than a remark inside an otherwise empty catch block.

An obvious shortcut would be to let sendSetting return the list of notifications and treat null as failure. I reject that because a successful response may have no body. With a 204, Retrofit gives a successful Response whose body() is null, and the present code posts a NotificationList built from that null. Folding both meanings into one null would turn that success into a preference reset. Returning the Response keeps the two cases apart. I also don't want to pull the success handling into the try, since that would place the event posting under a catch meant only for the network call.

Two concrete cases show that the outcome holds. Take prefKey "emailNews", prefValue false, deliverEmail true, and a server answering 500. Under the present lines response is non-null, isSuccessful() is false, and false is stored under "emailNews". Under the new lines sendSetting returns that same response, the same condition is true, and restorePreference stores false under "emailNews"; no event is posted. If execute() throws an IOException instead, response stays null today and the same write happens; in the new shape sendSetting returns null and onRun takes the same branch.

For a 200 carrying three notifications, the present else branch posts one NotificationList with those three. The new code passes the failure check and reaches the same post with the same body. The early return after restorePreference is what keeps the event off the failure path, so it deserves attention: without it, a rejected request would restore the preference and then post as well, and a null response would end in a NullPointerException.

I keep some things deliberately untouched. The request list stays typed as ArrayList, because I would have to check the API declaration before passing anything more general, and a singleton list buys nothing here. I also leave the second call to getCurrentUserId in place instead of sharing one value with the guard; that would subtly change what happens if the user changes between the two reads, which is not part of this clean-up. The body is still created before the API client is touched, and outside the try, so the order of work is the same.

The fields stay public with the same names and types, and the constructor signature is unchanged, so code that creates the job or reads its fields compiles as before. Jobs of this kind are probably serialised by the queue. Moving prefValue to its own declaration adds no state, and the helpers are private, which Java leaves out of the default serial version computation, so stored jobs should remain readable. I avoid adding any new field for the same reason.

A test for this class should pin down four outcomes: no logged-in user means neither a request, a preference write nor an event; an IOException restores prefValue under prefKey without an event; a non-success status does the same; and a success posts exactly one event and leaves the preference alone. I would add the empty-body success as a variant of the last one, because it is the case a later simplification is most likely to break. An unchecked exception from the call still leaves onRun uncaught, exactly as now.

@@ -22,14 +22,15 @@
 public class UpdateNotificationSettingsJob extends AbstractQueueJob {
 
     /**
-     * The group and type ids identify the setting that is changed.
+     * The group and type ids identify the setting that is changed, the deliver flags are its new values.
      */
     public int groupId, typeId;
-    public boolean deliverEmail, deliverDevice, prefValue;
+    public boolean deliverEmail, deliverDevice;
     /**
      * The preference key and value that are written back when the request fails.
      */
     public String prefKey;
+    public boolean prefValue;
 
     public UpdateNotificationSettingsJob(String preferenceKey, boolean prefValue, int groupId, int typeId, boolean deliverEmail, boolean deliverDevice) {
         super(UpdateNotificationSettingsJob.class.getSimpleName(), 2);
@@ -47,6 +48,22 @@
         // Without a logged-in user nothing is sent and the preference is left as it is.
         if (CoreApplication.getCurrentUserId()<=0)return;
 
+        Response<List<Notification>> response = sendSetting();
+
+        //If it did not succeed then reset preference
+        if (response == null || !response.isSuccessful()) {
+            restorePreference();
+            return;
+        }
+
+        // The event carries the full list returned by the server.
+        EventBus.getDefault().post(new NotificationList(response.body()));
+    }
+
+    /**
+     * Builds the request body from the setting's ids and deliver flags.
+     */
+    private ArrayList<Notification> createRequestBody() {
         Notification notification = new Notification();
         notification.setGroupId(groupId);
         notification.setTypeId(typeId);
@@ -56,25 +73,29 @@
         // The endpoint takes a list, so the single setting is wrapped in a one-element list.
         ArrayList<Notification> notificationArrayList = new ArrayList<>(1);
         notificationArrayList.add(notification);
+        return notificationArrayList;
+    }
 
-        Response<List<Notification>> response = null;
+    /**
+     * Sends the setting and returns the server's response, or null after a network error.
+     */
+    private Response<List<Notification>> sendSetting() {
+        ArrayList<Notification> requestBody = createRequestBody();
         try {
-            response = ApiClient.getInstance().getApi().updateUserNotificationsSettings(CoreApplication.getCurrentUserId(), notificationArrayList).execute();
+            return ApiClient.getInstance().getApi().updateUserNotificationsSettings(CoreApplication.getCurrentUserId(), requestBody).execute();
         } catch (IOException ignore) {
-            //Handled below as a failed request
+            return null;
         }
+    }
 
-        //If it did not succeed then reset preference
-        if (response == null || !response.isSuccessful()) {
-            // apply writes to memory at once and saves to disk in the background.
-            CoreApplication.instance.getWineListPreferences().edit()
-                    .putBoolean(prefKey, prefValue)
-                    .apply();
-        } else {
-            // The event carries the full list returned by the server.
-            EventBus.getDefault().post(new NotificationList(response.body()));
-        }
-
+    /**
+     * Writes prefValue back under prefKey.
+     */
+    private void restorePreference() {
+        // apply writes to memory at once and saves to disk in the background.
+        CoreApplication.instance.getWineListPreferences().edit()
+                .putBoolean(prefKey, prefValue)
+                .apply();
     }
 
 }
